Tidy up how the filter list adapter looks after its rows. The work for one row is spread over creating, binding and long-press handling: the position goes into the view's tag in one method and is cast back out in another, and the holder is little more than a bag of fields. Each row's setup, filling and position should be handled in one place. The holder should also stop depending on an implicit enclosing adapter, since it is already handed one. What rows show, the view's tag and what the long-press listener receives must stay the same.

The adapter does three things to a row, in three different methods. When it creates a row it inflates the view, builds a ViewHolder and registers itself as the long-click listener. When it binds, it reaches into the holder's imageView and textView, then stores the index with holder.itemView.setTag(i). When a long press arrives, onLongClick casts the tag back to Integer and looks the item up. Nothing is broken, but the knowledge of how a row works has no home.

The tag is the part I most want to settle. It is an untyped slot, so the write in onBindViewHolder and the cast in onLongClick form a private agreement that only a comment holds together. If someone later stores something else in the tag while working on binding, the compiler says nothing and the cast fails at the first long press. Putting the write and the read next to each other in the same class makes that agreement visible to whoever touches either half.

The ViewHolder is the natural owner, because it already has the row's views and lives exactly as long as the row does. I give it a bind method that takes the item and the position, fills the image and the name, and sets the tag. Next to it goes a small static positionOf that takes a row view and returns the position from its tag. The long-click registration moves into the constructor, where itemView and the adapter are both at hand. onCreateViewHolder then only inflates and constructs, and onBindViewHolder becomes a single call.

I pass the item into bind instead of letting the holder fetch it from the adapter's list. That leaves the list lookup in the adapter and lets the holder deal only with views. It also removes a small repetition: today the same items.get(i) is written twice, once for imageId and once for name, whereas a single lookup now feeds both.

The holder class is currently a non-static inner class, so every instance carries a hidden reference to the adapter in addition to the one it is given through new ViewHolder(this, view) and keeps with this.adapter = adapter. Making it static drops the hidden copy and leaves the explicit one. It also suits positionOf, since older Java language levels do not allow static methods in an inner class. The constructor's arguments stay as they are, so the adapter's own construction call reads the same. Only code that created a holder through an adapter instance with the qualified new syntax would have to change, and there is probably none.

I considered removing the tag altogether and letting the holder handle the press with its own position. That looks cleaner, but the listener is handed the pressed view, and an implementation may read the tag from it; that would have to be checked in the activity first. RecyclerView's own adapter position can also be unavailable while a change is being processed, which the stored tag never is. Remembering the item in the holder would be a subtler shift: if the list's contents changed without a rebind, a press would report the old item, where today it reports whatever sits at that index. So the tag stays, and the lookup still happens at press time.

Take the row at position 2. Today binding reads item 2 twice, shows its image and name, and leaves an Integer 2 as the tag; a long press casts that back and passes the view and items.get(2) to the listener. Afterwards bind receives item 2 and the position 2, leaves the same Integer 2, and positionOf returns 2, so the listener gets the same view and the same item. If that holder is then recycled for position 7, bind overwrites the tag with 7 and the next press reports item 7, just as it does now.

The remaining conditions of a press do not move. With no listener set, onLongClick still skips the lookup entirely, and it still returns false, so the press counts as not consumed. VideoEffectEditActivity constructs the adapter from a list of filters and calls setListener on it, and neither of those is touched. The comment at the top of the file does need rewording, because it describes binding and registration as the adapter's own work.

A test worth having would bind one holder to two positions in turn and check the image, the name and the tag after each. It would then long-press the row and expect the listener to receive that row's view together with the item of the latest position, and the press to be reported as not consumed. A second case without a listener should finish quietly and also return false.

@@ -1,8 +1,9 @@
 /*
- * Lists EffectItem rows with image and name, and reacts only to long presses. Binding stores the
- * row position as the view's tag. The adapter is registered as every row's long-click listener; it
- * turns that tag back into the item and hands the view and item to the OnTimeSelectListener. A
- * press neither selects nor redraws anything.
+ * Lists EffectItem rows with image and name, and reacts only to long presses. The ViewHolder looks
+ * after its row: it registers the adapter as the long-click listener, fills the views, and both
+ * stores and reads the row position kept as the view's tag. On a press the adapter looks the item
+ * up by that position and hands the view and item to the OnTimeSelectListener. A press neither
+ * selects nor redraws anything.
  */
 package com.solvivo.app.doufang.adapter;
 
@@ -32,17 +33,12 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.df_filter_fx_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(this, view);
-        view.setOnLongClickListener(this);
-        return vh;
+        return new ViewHolder(this, view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.imageView.setImageResource(items.get(i).imageId);
-        holder.textView.setText(items.get(i).name);
-        // Read back by onLongClick to find the pressed item.
-        holder.itemView.setTag(i);
+        holder.bind(items.get(i), i);
     }
 
     @Override
@@ -59,14 +55,18 @@
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            listener.onTimeSelected(v, items.get((Integer) v.getTag()));
+            listener.onTimeSelected(v, items.get(ViewHolder.positionOf(v)));
         }
         // Returning false reports the long press as not consumed.
         return false;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list: wires the row up once, fills it on every bind and keeps its position
+     * in the row view's tag.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
         View layerView;
@@ -78,6 +78,24 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             textView = (TextView) itemView.findViewById(R.id.text_view);
             layerView = itemView.findViewById(R.id.layer);
+            itemView.setOnLongClickListener(adapter);
+        }
+
+        /**
+         * Shows the item in this row and remembers the position it was bound to.
+         */
+        void bind(EffectItem item, int position) {
+            imageView.setImageResource(item.imageId);
+            textView.setText(item.name);
+            // Read back by positionOf when the row is pressed.
+            itemView.setTag(position);
+        }
+
+        /**
+         * Returns the position that bind last stored on the given row view.
+         */
+        static int positionOf(View row) {
+            return (Integer) row.getTag();
         }
     }
 }
